Tapping a view on this screen hides it, but the choice is forgotten as soon as the system recreates the activity. After a rotation, for instance, every view the user has already dismissed is back and has to be tapped away again.

Views hidden by a tap should stay hidden when the activity is recreated from its saved state, and views that were not tapped should come back as they do now. Opening the screen afresh should still start from the plain layout. The tap behaviour itself, including the layout space a hidden view keeps, should not change.

The screen's main interaction is that a tap makes a view disappear. The handler for wpotrzsxml calls setVisibility(View.INVISIBLE) on that view and does nothing else, and the header comment says each listed view behaves this way. The result lives only in the View object. When the system destroys the activity and builds a new one, the layout is inflated again and the new View objects know nothing about earlier taps.

Android does save some view state by itself, such as text being typed into a field, but visibility is not part of it. Calling super.onSaveInstanceState is therefore not enough, and the activity has to record the hidden views in the bundle and read them back. onCreate already receives savedInstanceState, so the reading half has a natural home. The writing half needs an override of onSaveInstanceState.

What I store is a list of the view ids that are currently INVISIBLE. The alternative is a boolean per view by position, which is slightly smaller, but then the meaning of each entry depends on the order of a list in the source. Ids describe themselves, and putIntegerArrayList and getIntegerArrayList carry them without any conversion. The key is a private constant, so the writer and the reader cannot drift apart through a typo.

I could also have each click handler record its own tap in a field. That would mean touching every handler to say the same thing twice, once to the view and once to the record. Asking the views for their visibility at save time is simpler, because the view already holds the truth. It does need one array naming the thirteen tappable ids, which both the saving and the restoring loop walk. The cost is that someone who adds another tappable view must add its id there too, so the comment on the array says so.

This creates a quiet dependency: the save loop tests for INVISIBLE, and the handlers set INVISIBLE. If someone later switches a handler to GONE, the tap would still look right, but the view would return after a rotation. The comment in the first handler already explains why INVISIBLE is used, so that is the right place to mention that the save check relies on the same value.

Restoring happens just before relayIota is called. By then the layout is in place and the click listeners have probably all been attached, since the tail of the last one sits directly above. A missing id would most likely have failed there already, so I add no separate check for it. onRestoreInstanceState would also work, but it runs later in the start sequence and would spread the setup over another override for no gain. The payload fields and the toast come after the chain and are unaffected, so a recreated activity runs those steps as it does today.

Take a user who taps wpotrzsxml and then rotates the device. Under the present lines the old view is INVISIBLE, nothing records it, and the new one starts with whatever visibility the layout gives it, which is probably VISIBLE. With the new lines the saved list holds exactly R.id.wpotrzsxml, and the new activity finds that id in the list and sets the view to INVISIBLE before the relay chain begins. The other twelve are left alone, so they appear as the layout defines them.

If the user taps nothing and rotates, and no view starts out INVISIBLE, the list is saved empty, the restoring loop matches no id, and the screen looks as it does now. On a first launch savedInstanceState is null, so the restore method returns at once. A bundle without the key, which could come from state saved before this feature existed, gives a null list and takes the same early exit.

A view that the layout itself declares INVISIBLE would also land in the list. That is harmless, because hiding it again reproduces the state it had. The restoring loop walks the known ids and asks whether each is in the saved list, instead of trusting every saved number, so a stale id that no longer belongs to a tappable view is ignored and findViewById is never called with it. Leaving the screen with Back normally finishes the activity, and a later launch then begins without saved state, so everything shows again as wanted.

A test should hide one or two views by clicking them, recreate the activity, and check that those are INVISIBLE while an untouched one keeps its starting visibility. It should then recreate a second time, because restored views have to be saved again as well; they are, since saving reads the live visibility. A fresh launch with a null bundle should show no view hidden by the restore step. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, so the test should force recreation directly.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen from layout_hqfrmjxkee and makes each listed view hide itself when tapped. It
+ * Builds a screen from layout_hqfrmjxkee and makes each listed view hide itself when tapped. Views
+ * hidden this way stay hidden when the activity is recreated from its saved state. onCreate
  * then runs a relay chain that ends by constructing a RatingBar, fills two fields of a PayloadData
  * with fixed strings and shows a short toast. Nine stateless relay methods each forward once, in
  * this order: relayIota, relayEta, relayZeta, relayDelta, relayGamma, relayAlpha, relayTheta,
@@ -14,11 +15,36 @@
 import android.widget.RatingBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.melvoto.ldsf.R;
 
 import params.PayloadData;
 
 public class WhqfrmjxkeeActivity extends Activity {
+
+	/** Saved-state key for the ids of the views that are hidden. */
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	/**
+	 * Every view that hides itself when tapped. A new tappable view must be added here as well, or
+	 * it reappears when the activity is recreated.
+	 */
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.wpotrzsxml,
+		R.id.cxwfovpfjw,
+		R.id.xrpfjogguq,
+		R.id.ztscckvrkg,
+		R.id.yybuujrimm,
+		R.id.zofvisxekh,
+		R.id.jzxheovgkt,
+		R.id.eqtlcborex,
+		R.id.dhdvjvzgyk,
+		R.id.knckucwrhq,
+		R.id.hmfaaukvap,
+		R.id.jtkdycisfa,
+		R.id.lpaajtjexd
+	};
 
 	/**
 	 * setContentView must come first so that the findViewById calls that follow search the
@@ -37,7 +63,7 @@
 			@Override
 			public void onClick(View v) {
 				// The handler hides only its own view; INVISIBLE keeps the view's layout space,
-				// unlike GONE.
+				// unlike GONE. onSaveInstanceState looks for INVISIBLE, so change both together.
 				wpotrzsxml.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -149,6 +175,8 @@
 				lpaajtjexd.setVisibility(View.INVISIBLE);
 			}
 		});
+		
+		restoreHiddenViews(savedInstanceState);
 		
 		// Starts the nine-step relay chain; showRatingBar runs and the whole chain unwinds before
 		// the PayloadData lines execute.
@@ -163,6 +191,39 @@
 	}
 
 	/**
+	 * Records which tappable views are hidden; the framework does not save visibility by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (int id : TAPPABLE_VIEW_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+	}
+
+	/**
+	 * Hides the views recorded by onSaveInstanceState; does nothing on a fresh start.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (hiddenIds == null) {
+			return;
+		}
+		for (int id : TAPPABLE_VIEW_IDS) {
+			if (hiddenIds.contains(id)) {
+				findViewById(id).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * Creates a RatingBar with this activity as its context and marks it VISIBLE; relayBeta is its
 	 * only caller here.
 	 */
